When the user presses OK in the external link dialog and the text contains no URL, a toast reports the wrong format, but the dialog closes anyway. Everything typed is lost, and the user has to open the dialog again and start over because of one small typo. A rejected OK should leave the dialog open with the text intact. The same format message should appear at the input field instead of in a toast, and it should go away once the user changes the text. Accepting a valid link, cancelling and tapping outside should work as before.

The positive button callback has two outcomes. If `RegExHelper.urlPattern` finds something in the edited text, the callback stores the first match in `fragment.linkUrl`, calls `extractLink` and dismisses the dialog. Otherwise it only calls `button.toast(R.string.error_link_format)`. The second branch looks as if it leaves the dialog open, because only the first one calls `dialog.dismiss()`. That reading is wrong: a listener passed to `setPositiveButton` on the builder runs, and then the alert dialog closes itself whatever the listener did. The explicit `dismiss()` is therefore redundant today, and the failing branch closes the dialog just like the successful one.

Take the text "hello world". The pattern should find no URL in it, so `editedUrls` stays empty, the toast appears, the dialog disappears and the dismiss listener hides the keyboard. The user is back at the entry with nothing stored and the typed text gone. The untouched prefill "http://" probably ends the same way, since it has no host, although that depends on the pattern, which I still have to check. A user who pressed OK one moment too early then has to reopen the dialog and type again.

The cause is where the listener is attached, so that is what I change. I pass `null` for the positive button on the builder, which still creates the button with its label, as the negative button already does. After `builder.show()` I take the button from the returned dialog with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain click listener on it. That listener replaces the internal one that closes the dialog, so the dialog closes only where the code says so. The button has to be fetched after `show()`, because it is not available before the dialog has been created.

Another way would be to let the dialog close and open a new one with the rejected text. That would make the dialog flicker, hide the keyboard through the dismiss listener and need a second pass through the whole setup. Disabling OK until the text matches is also possible, but then a user looking at a grey button gets no explanation, while a message for this case already exists. Keeping the dialog open and showing that message is the smaller step.

With the dialog still open, a toast is a weak place for the message, because it vanishes after a moment and may overlap the keyboard. The layout already has a `TextInputLayout`, which can display an error itself. I keep a reference to it in `linkLayout` instead of using it once for the hint, and set its `error` to the text of `R.string.error_link_format`. The wording stays the same; only the place changes.

An inline error brings one new obligation: it must not stay there once it is out of date. If the user corrects the text and still sees the format error, the field looks wrong until the next OK. I therefore add a `TextWatcher` that sets `linkLayout.error` to `null` after each text change. It does not validate while the user types, because half a URL would then be reported as an error all the time. I register it after the prefill and the cursor placement, so only later changes reach it, and clearing an error that was never set does nothing. I implement the platform interface directly, which needs two empty methods but no additional library.

The matching itself gives the same result. The old code collects all matches in a list and then uses `first()`, so one `find()` followed by `group(0)` yields the same string. For a few words followed by a URL, both versions store just the URL and drop the words. The order also stays: `linkUrl` is assigned, `extractLink` receives it, and then the dialog is dismissed. That `dismiss()` is no longer redundant, because without it a successful OK would leave the dialog on the screen.

The dismiss listener itself does not change, but its comment says that it runs on OK. After this change it runs only on an OK that was accepted, so I correct the comment. As a consequence the keyboard is no longer hidden after a rejected OK, which is what a user who is about to fix the text needs. The header comment also describes only the case where a URL is found, so I add the other one.

A UI test should open the dialog, enter "hello world" and press OK, then check that the dialog is still showing, the text is unchanged, the field carries the format error and `linkUrl` is still `null`. Changing the text should remove the error. Pressing OK with a URL surrounded by words should then store only the URL, call `extractLink` once and close the dialog. Cancelling after a rejected OK is worth a check too: the dialog should close with nothing stored.

@@ -1,12 +1,16 @@
 /*
  * Lets the user attach one external URL to the entry being written. The dialog is prefilled from
  * the clipboard. On OK, the first URL found in the edited text is stored in the fragment's linkUrl
- * and passed to writingEntryModel.extractLink. The keyboard opens after a short delay and is
+ * and passed to writingEntryModel.extractLink. If the text holds no URL, the dialog stays open and
+ * the field shows an error until the text changes. The keyboard opens after a short delay and is
  * hidden on any dismissal.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -39,41 +43,51 @@
                 urls.add(matcher.group(0))
             }
             val viewRoot = View.inflate(fragment.requireContext(), R.layout.dialog_create_link, null)
-            viewRoot.findViewById<TextInputLayout>(R.id.textInputLayout).hint = "URL"
+            val linkLayout = viewRoot.findViewById<TextInputLayout>(R.id.textInputLayout)
+            linkLayout.hint = "URL"
             val link = viewRoot.findViewById<TextInputEditText>(R.id.linkEditText)
             // Without a clipboard URL, the field starts with a bare scheme prefix for the user to
             // complete.
             link.setText(if (urls.isNotEmpty()) urls.first() else "http://")
             // Puts the cursor at the end of the text, or at 0 if the text is null.
             link.setSelection(link.text?.length ?: 0)
+            // A format error refers to the text that was rejected, so any change clears it.
+            link.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    linkLayout.error = null
+                }
+            })
             val builder = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.osnova_theme_MaterialDialog)
             builder.setTitle(R.string.dialog_title_external_link)
             builder.setView(viewRoot)
             builder.setNegativeButton(R.string.action_cancel, null)
-            // The edited text is matched again, so words around a URL are dropped. With no match,
-            // only an error toast is shown and nothing is stored.
-            builder.setPositiveButton(R.string.action_ok) { dialog, _ ->
-                val editedUrls = mutableListOf<String>()
-                val editedMatcher = RegExHelper.urlPattern.matcher(link.text.toString())
-                while (editedMatcher.find()) {
-                    editedUrls.add(editedMatcher.group(0))
-                }
-                if (editedUrls.isNotEmpty()) {
-                    fragment.linkUrl = editedUrls.first()
-                    fragment.writingEntryModel.extractLink(fragment.linkUrl.toString())
-                    dialog.dismiss()
-                } else {
-                    button.toast(R.string.error_link_format)
-                }
-            }
-            // Runs on OK, on cancel and on outside taps, and hides the keyboard through the
-            // fragment root's window token.
+            // The click is handled on the button itself once the dialog is shown, see below.
+            builder.setPositiveButton(R.string.action_ok, null)
+            // Runs on an accepted OK, on cancel and on outside taps, and hides the keyboard
+            // through the fragment root's window token.
             builder.setOnDismissListener {
                 val inputMethodManager = fragment.requireActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 inputMethodManager?.hideSoftInputFromWindow(fragment.binding.root.windowToken, 0)
             }
-            builder.show()
+            val dialog = builder.show()
+            // A listener passed to the builder would always close the dialog after the click. This
+            // one closes it only when a URL is stored, so rejected text can be corrected.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // The edited text is matched again, so words around a URL are dropped.
+                val editedMatcher = RegExHelper.urlPattern.matcher(link.text.toString())
+                if (editedMatcher.find()) {
+                    fragment.linkUrl = editedMatcher.group(0)
+                    fragment.writingEntryModel.extractLink(fragment.linkUrl.toString())
+                    dialog.dismiss()
+                } else {
+                    linkLayout.error = context.getString(R.string.error_link_format)
+                }
+            }
             link.requestFocus()
             // Opens the keyboard shortly after the dialog appears
             fragment.viewLifecycleOwner.lifecycleScope.launch {
